On the home screen, back ignores the order in which tabs were visited. Someone who goes from the events tab to the inbox and presses back leaves the home screen instead of returning to events. Once nothing opened over or inside the shown tab is left to close, back should return to the tab shown before, whether a tap or the app itself switched tabs, and visit each earlier tab at most once before closing the screen. This should survive the screen being recreated. While the bottom navigation is hidden, back should close the screen as today.

The back handling has two steps before the screen closes. It calls popBackStack for a page opened over the tabs, then asks the fragment at the pager's current position to handle the press through FragmentHelper.dispatchBackPressed. If neither takes it, super.onBackPressed runs. Nothing in that chain knows which tab was shown earlier, so a user several tabs deep is treated exactly like one who has never left the first.

The cause is that a tab switch leaves no trace. The navigation listener compares viewPagerHome.getCurrentItem() with the tapped page and calls setCurrentItem, and goToSelectedTab sets the navigation's selected item and then the pager. Both overwrite the current position, and the previous one is gone. Back can only return to something if the switch itself remembers what it leaves.

Take a user on page 0 who taps the item at position 3 and presses back, with nothing open over or inside that page. Under the present lines the fragment at 3 is asked, declines, and the base class gets the press. With a history, the tap stores 0, the first back shows page 0 again with its item selected, and the second back finds the history empty and reaches the base class as it does now.

I want one private method that moves the pager and remembers the page left, used by both the listener and goToSelectedTab. Recording only in the listener is tempting, since selecting an item from code probably runs the listener too, but I would rather not lean on that. If the listener does run first, the second call finds the pager already on the page and returns, so a switch is recorded once either way.

The alternative is the fragment back stack, which popBackStack already serves. It does not fit: tabs are pages of a pager adapter, not fragment transactions, and mixing the two would let a tab step sit between pages opened over the tabs. A small list of page numbers beside the adapter field is simpler and keeps the existing first two steps exactly where they are.

The history needs a bound. Storing every switch would make a user who taps between two tabs ten times press back ten times to get out. So each page is kept at most once, at its latest position, and the page being shown is taken out when it is shown. Going 0, 1, 3, 1 leaves 0 and 3 in the list, newest last. Back then shows 3, then 0, and the third press goes to the base class.

The list holds Integer objects, and that brings a Java trap: remove with an int argument removes by index, while remove with an Integer removes by value. Taking the newest entry off wants the index form, and dropping a page number wants the value form. I write Integer.valueOf for the second and say so in a comment, because the wrong overload would compile and either drop the wrong tab or throw.

Stepping back must not itself count as a visit. If it did, going from 3 back to 0 would store 3, and the next back would return to 3, so the user would swing between two tabs and never leave. Going back through goToSelectedTab keeps the navigation and the pager in agreement, and afterwards I drop the page just left from the history. That avoids a flag that would have to be set and cleared around the call.

A switch asked for before the pager has an adapter deserves care. A pager without one most likely ignores setCurrentItem, so remembering the old page beforehand would store a visit that never happened. I therefore read the position again after the move and record only when the pager really is on the requested page. The back handling already skips the fragment step while pagerAdapter is null, and I put the tab step under the same condition.

The navigation bar can be hidden, probably for users to whom only the events page is of use. Bringing such a user to another tab would strand them there without the bar to leave it. So the tab step answers false whenever the bar is not visible, and the press goes on to the base class as today. I check this at the moment of the press rather than emptying the list when the bar goes away, which also covers a switch made by code while the bar is hidden.

Recreation, for instance on rotation, makes a new activity with an empty list, while the pager and the navigation probably restore their own positions through view state. Without more work, back would then close the screen from the restored tab. Saving the page numbers in onSaveInstanceState and reading them in onActivityCreated closes that gap. The read comes before presenter.handleExtras, so any page the presenter opens there is added on top of the restored history instead of being mixed up by a later restore.

Restoring can put the page on show into the list, since the pager may come back on a different page than expected. The back step therefore skips an entry equal to the current position rather than spending a press on it. It also matters in setupPages: a repeated call builds a new adapter and replaces all five pages, so earlier visits should be forgotten, but the first call on a recreated screen must keep what was restored. Clearing only when pagerAdapter is already set separates the two.

For callers, goToSelectedTab keeps its signature and its range check, and pages outside the menu still do nothing. The difference they notice is that a tab the app itself opens is also undone by back: if the home screen starts on page 0 and code selects page 3, back now shows 0 before closing. The conversation list and the messaging service ask getHomePageItemId whether the inbox is on show, and that answer still comes straight from the pager. After a back step it reports the tab returned to.

A test should pin the order of steps first: a fragment that handles the press keeps its tab, and only an unhandled press moves to an earlier one. Then the 0, 1, 3, 1 sequence with its three presses, a switch through goToSelectedTab, a second tap on the tab already shown, which must store nothing, and a hidden bar, where one press reaches the base class. Recreating the activity on page 3 after page 0 and pressing back should land on 0, which also checks the assumption about the pager restoring its own position.

@@ -48,6 +48,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -99,6 +101,17 @@
     private BaseFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Key of the saved tabHistory in the instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * The pages shown before the current one, the latest last. Each page is kept at most once, so
+     * back passes every earlier tab a single time before it closes the screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * Synchronized so that callers on different threads build only one graph; every later call
      * answers the same one.
      */
@@ -171,13 +184,16 @@
         // page differs. Answering true lets the item show as selected.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int page = indexOfMenuItem(item.getItemId());
-            if (page >= 0 && viewPagerHome.getCurrentItem() != page) {
-                viewPagerHome.setCurrentItem(page, false);
+            if (page >= 0) {
+                showPage(page);
             }
             return true;
         });
         // Pages change only through the navigation, never by swiping.
         viewPagerHome.setSwipeEnabled(false);
+        // Comes before handleExtras, so a page opened there is remembered on top of the restored
+        // ones.
+        restoreTabHistory(savedInstanceState);
         // Runs after the menu is inflated and its listener set, since goToSelectedTab reads the
         // menu's items to pick a page.
         presenter.handleExtras(extras);
@@ -210,12 +226,67 @@
 
     @Override
     public void onBackPressed() {
-        // Pops a page opened over the tabs, then lets the shown tab close a page of its own, before the
-        // screen itself is closed.
+        // Pops a page opened over the tabs, then lets the shown tab close a page of its own, then
+        // returns to the tab shown before, and only then closes the screen itself.
         if (popBackStack()) return;
         // Before setupLayout there is no adapter, and back goes straight to the base class.
-        if (pagerAdapter != null && FragmentHelper.dispatchBackPressed(pagerAdapter.getFragment(viewPagerHome.getCurrentItem()))) return;
+        if (pagerAdapter != null) {
+            if (FragmentHelper.dispatchBackPressed(pagerAdapter.getFragment(viewPagerHome.getCurrentItem()))) return;
+            if (returnToPreviousTab()) return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+                : null;
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Moves the pager to the page, without scrolling, and remembers the page it leaves. Does
+     * nothing when the page is already shown.
+     */
+    private void showPage(int page) {
+        int leftPage = viewPagerHome.getCurrentItem();
+        if (leftPage == page) return;
+        viewPagerHome.setCurrentItem(page, false);
+        // The pager may stay where it is, as before it has an adapter; then no tab was left.
+        if (viewPagerHome.getCurrentItem() != page) return;
+        // Integer.valueOf removes the page number itself; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(page));
+        tabHistory.remove(Integer.valueOf(leftPage));
+        tabHistory.add(leftPage);
+    }
+
+    /**
+     * @return true if an earlier tab is shown again, false if there is none to return to
+     */
+    private boolean returnToPreviousTab() {
+        // With the navigation hidden the user could not leave the other tab again.
+        if (bottomNavigationView.getVisibility() != android.view.View.VISIBLE) return false;
+        int shownPage = viewPagerHome.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int page = tabHistory.remove(tabHistory.size() - 1);
+            // A restored history may hold the page already shown; it is skipped.
+            if (page != shownPage) {
+                goToSelectedTab(page);
+                // The step back has just been remembered as a visit; kept, it would make back
+                // swing between two tabs.
+                tabHistory.remove(Integer.valueOf(shownPage));
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexOfMenuItem(int itemId) {
@@ -270,7 +341,8 @@
         // page.
         if (page >= 0 && page < bottomNavigationView.getMenu().size()) {
             bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(page).getItemId());
-            viewPagerHome.setCurrentItem(page, false);
+            // Does nothing more if the selection has already moved the pager through the listener.
+            showPage(page);
         }
     }
 
@@ -340,6 +412,10 @@
      * The events page comes first; the other pages are the same for every user.
      */
     private void setupPages(BaseFragment<?, ?> eventsPage) {
+        // Replaced pages take their visits with them; the first setup keeps a restored history.
+        if (pagerAdapter != null) {
+            tabHistory.clear();
+        }
         // A new adapter is built on each call, so calling setupLayout again replaces all five
         // pages; the order in which they are added is the page numbering that the navigation,
         // goToSelectedTab and HomePageType rely on.
